An item cannot currently be re-authored on a building without tripping over itself. When a player edits an existing restock policy, or turns a policy into a Contract (or the reverse), the exclusivity check still sees the entry being edited and reports a conflict. The only way through today is to delete the entry first and then author it again.

The check should let a caller name the entry that is being edited or replaced, and that entry should never block its own item. Every other policy or operative Contract must still block as it does today. Existing callers must behave exactly as before.

Today `conflictFor` takes a building, an item and the incoming `Panel`. It builds an `ItemMatch.ItemStackKey` for the item. It then returns `Conflict.POLICY` for the first restock policy whose key matches, or `Conflict.CONTRACT` for the first operative Contract whose key matches. The one exception is a new producer Contract meeting an existing producer-side Contract. The comment in the policy loop says the policy check applies to every incoming panel, "including POLICY itself". So any authoring request for an item that already has a policy comes back as `POLICY`, even when the request is an edit of that very policy.

That is the gap. The method only knows what is being authored, not what it replaces. Changing a policy's settings, or converting a policy into a requester Contract, is blocked by the entry the player is trying to change. The reverse case works the same way. Turning an operative requester Contract into a policy runs into the Contract loop, and nothing there skips the Contract being converted.

I want callers to be able to pass the entry being replaced, and to have that single entry skipped in both loops. The existing three-argument signature stays and delegates with `null`. With `null` nothing is skipped, so the two calls made today for `REQUESTER_CONTRACT` and `PRODUCER_CONTRACT` give exactly the same results as now.

I could skip by item key instead, ignoring everything that holds the incoming item. But that would hide genuine duplicates. A second policy or an unrelated operative Contract for the same item must still block. So the comparison is by identity: `entry == replacing` in the policy loop and `contract == replacing` in the Contract loop. The parameter type is `Object`, because the replaced entry may be a `RestockPolicyModule.PolicyEntry` or a `TradeContractEntry`. As far as I know those two share no narrower type, and two typed overloads would double the surface for no gain. Identity does have one weakness. If a caller passes a copy rather than the instance the module holds, nothing matches and the method falls back to today's behaviour. That fails safe, because it can only block, never allow something that should be blocked. The Javadoc says this so callers know to pass the held instance.

The skip sits before the key comparison in both loops. In the Contract loop it also sits before the producer-sharing rule, so that rule still applies unchanged to every other Contract. Skipping an entry whose item differs from the incoming one changes nothing, because its key would not have matched anyway. Order is preserved as well. If a replaced Contract and a different policy both hold the item, the policy is still reported as `POLICY`. The comment in the policy loop needs rewording so that "including POLICY itself" no longer reads as absolute. The class Javadoc gains a sentence stating that an entry never blocks itself.

Two worked examples. Take a building with one policy for iron ingots and no Contracts. Under the current lines, a `POLICY` request for iron ingots returns `POLICY`. Under the new lines, the same request with that policy entry as `replacing` returns `null`, while passing `null` or no replacement still returns `POLICY`. Now take a building with one operative `REQUESTER` Contract for bread. A `POLICY` request for bread returns `CONTRACT` today. With that Contract passed as `replacing` it returns `null`. If a second operative requester Contract for bread exists, it still returns `CONTRACT`.

Tests should pin several things. The three-argument form must match the four-argument form called with `null`. A replaced policy and a replaced Contract must each stop blocking. A second entry for the same item must still block. A copy that is not the held instance must not suppress the conflict. And the producer-sharing rule must behave as before when a `replacing` entry is also present.

Nothing else in the method changes. The early return for a missing building or an empty item stays first, and the enums keep their constants. Only the new argument can alter a result.

@@ -13,7 +13,8 @@
 
 /**
  * Item exclusivity on a building: an item may be held either by a restock policy or by operative
- * Contracts, not by both.
+ * Contracts, not by both. An entry that is being edited or converted can be named as the one being
+ * replaced, and it then never blocks its own item.
  */
 public final class TradePanels {
 
@@ -43,6 +44,18 @@
     @Nullable
     public static Conflict conflictFor(@Nullable IBuilding building, @Nullable ItemStack item,
                                        @NotNull Panel incoming) {
+        return conflictFor(building, item, incoming, null);
+    }
+
+    /**
+     * Same as {@link #conflictFor(IBuilding, ItemStack, Panel)}, but {@code replacing} (a policy
+     * entry or Contract held by the building that this request edits or converts) is ignored, so it
+     * never conflicts with itself. It is matched by identity, so pass the instance the module holds;
+     * any other policy or operative Contract for the same item still conflicts.
+     */
+    @Nullable
+    public static Conflict conflictFor(@Nullable IBuilding building, @Nullable ItemStack item,
+                                       @NotNull Panel incoming, @Nullable Object replacing) {
         // A missing building, null item or empty stack never conflicts, so authoring goes ahead.
         if (building == null || item == null || item.isEmpty()) return null;
         // Matching uses ItemStackKey equality, not plain item identity.
@@ -50,8 +63,11 @@
         RestockPolicyModule policies = building.getFirstModuleOccurance(RestockPolicyModule.class);
         if (policies != null) {
             for (RestockPolicyModule.PolicyEntry entry : policies.getPolicies()) {
+                // The entry being replaced never blocks its own item.
+                if (entry == replacing) continue;
                 // Policies are checked before Contracts, so POLICY is reported when both hold the
-                // item. This check applies to every incoming panel, including POLICY itself.
+                // item. This check applies to every incoming panel, including POLICY itself, unless
+                // the matching policy is the one being replaced.
                 if (key.equals(new ItemMatch.ItemStackKey(entry.getItem().getItemStack()))) return Conflict.POLICY;
             }
         }
@@ -59,6 +75,8 @@
         if (contracts != null) {
             // Only operative Contracts count. Non-operative ones never block an item.
             for (TradeContractEntry contract : contracts.operativeContracts()) {
+                // The Contract being replaced never blocks its own item.
+                if (contract == replacing) continue;
                 if (!key.equals(new ItemMatch.ItemStackKey(contract.stack()))) continue;
                 // A new producer Contract may share an item with existing producer-side Contracts.
                 if (incoming == Panel.PRODUCER_CONTRACT && contract.role() == TradeContractEntry.Role.PRODUCER) continue;
